Slow-stream monitoring on a connector is driven entirely by the shared transfer configuration: the expected rate decides whether a monitor exists at all, and the configured minimum size decides which streams are watched. Every connector built on the same service configuration therefore gets the same thresholds. A connector talking to a slow or bulk-oriented backend cannot relax or disable monitoring, or watch smaller objects, without changing the configuration for everyone.

It should be possible to set the expected rate and the minimum monitored size on a single connector. Clearing such a setting should fall back to the configured value.

Today `configureStreamMonitoring` reads `getIoMonitoringExpectedRateKbps()` from the service's `TransferConfig` when the connector connects. It destroys any previous monitor and creates a new `SlowStreamMonitor` only if that rate is above zero. `prepareStreamMonitoring` then watches a stream when a monitor exists and the length is negative (unknown) or at least `getIoMonitoringMinSize()`. Both values come only from the shared configuration, so there is no hook for a single connector to differ. The S3 connector calls `super.connect()` and `prepareStreamMonitoring(result, pLength)`, so it inherits exactly these shared thresholds.

The need is a per-connector override of those two values. A null override means "use the configuration", which keeps the present behaviour for every connector that never sets one. I hold the overrides as boxed `Integer` and `Long` fields next to `mSlowStreamMonitor` so that null can mean "not set". I mark them volatile because, like the executor fields, they may be written by one thread and read by the thread that connects or opens streams. Public setters on the abstract class make the option available to all connectors. A caller such as the proxy session, which already casts to `AbstractConnector` to call `setExecutor`, can set the overrides the same way.

I considered overriding `getServiceConfig()` or substituting a modified `TransferConfig` per connector. That would mean copying or wrapping a configuration object whose other settings are used elsewhere, and it changes what the rest of the connector sees. Reading the override at the two places that consume these values is narrower. It also leaves the rest of the configuration untouched.

The expected rate is only consulted while the monitor is being built, so the rate override takes effect at the next `connect`, which calls `configureStreamMonitoring`. I say so in the setter's documentation rather than rebuilding the monitor inside the setter. Rebuilding would race with streams being registered and would duplicate the destroy-and-recreate logic that already runs on connect. The existing rule that a rate of zero or below turns monitoring off still applies to the overridden value. Setting the override to 0 is therefore the way to switch monitoring off for one connector, and the comment there stays true. The minimum size is read on every `prepareStreamMonitoring` call, so that override applies to streams prepared after it is set.

In both places I copy the volatile field into a local before testing it for null. That way a concurrent reset to null between the test and the use cannot cause an unboxing failure. In `prepareStreamMonitoring` the conditional mixes the boxed override with the value from the configuration getter, so numeric promotion yields a primitive that compares cleanly with `pFileLength`. The configuration is still only consulted when a monitor exists and the length is known, as the short-circuit order already ensures. The comment above that condition says "the configured minimum", and that becomes inaccurate, so I reword it to mention the connector's own minimum.

Suppose the configured rate is 100 and the connector's override is 0. At present a monitor is built with rate 100 and every large stream is watched. With the override, `lExpectedRate` is 0, no monitor is created, and the "Slow stream monitoring is disabled." debug line is logged. Suppose instead the configured minimum is 1000000 and the override is 0. At present a 500-byte stream of known length is not monitored. With the override, `500 >= 0` holds and it is monitored. An unknown length of -1 is monitored in both cases, exactly as before.

Nothing existing changes shape. `connect`, `disconnect`, `configureStreamMonitoring` and `prepareStreamMonitoring` keep their signatures, and with no override set they compute exactly the values they compute today. The executor handling is untouched. The setters accept null to restore the configured value, so there is no separate reset method.

A test should pin down five things. A connector without overrides builds its monitor from the configured rate. A rate override of 0 leaves `mSlowStreamMonitor` null after `connect` while the configured rate is positive. A positive override is picked up only after the next `connect`. A size override changes which known lengths are monitored while negative lengths still always are. Clearing either override with null should bring back the configured behaviour.

@@ -21,6 +21,10 @@
 	static final Logger sLog = LoggerFactory.getLogger(AbstractConnector.class);
 	
 	private SlowStreamMonitor	mSlowStreamMonitor;
+	
+	// Per-connector overrides of the shared transfer configuration; null means the configured value applies
+	private volatile Integer	mIoMonitoringExpectedRateKbps;
+	private volatile Long		mIoMonitoringMinSize;
 
 	// If executor is owned by this, it is shutdown at disconnection. If assigned, it is not released
 	private volatile boolean	mOwnedExecutor;
@@ -55,7 +59,9 @@
 	public void configureStreamMonitoring()
 	{
 		TransferConfig lConfig = getServiceConfig().getTransferConfig();
-		int lExpectedRate = lConfig.getIoMonitoringExpectedRateKbps();
+		// A rate set on this connector takes precedence over the configured one.
+		Integer lRateOverride = mIoMonitoringExpectedRateKbps;
+		int lExpectedRate = (lRateOverride != null) ? lRateOverride : lConfig.getIoMonitoringExpectedRateKbps();
 		
 		// Any previous monitor is destroyed first, so calling connect again does not leave an old
 		// monitor running.
@@ -78,16 +84,37 @@
 	protected MonitoredStream	prepareStreamMonitoring(	MonitoredStream pIs, long pFileLength)
 	{
 		// A negative length means the size is unknown, and such streams are always monitored.
-		// Known sizes below the configured minimum are not.
+		// Known sizes below the minimum (the one set on this connector, else the configured one) are not.
+		Long lMinSizeOverride = mIoMonitoringMinSize;
 		boolean lMonitor = (mSlowStreamMonitor != null) &&
 				((pFileLength < 0) || 
-				(pFileLength >= getServiceConfig().getTransferConfig().getIoMonitoringMinSize()));
+				(pFileLength >= ((lMinSizeOverride != null) ? lMinSizeOverride : getServiceConfig().getTransferConfig().getIoMonitoringMinSize())));
 		
 		if (sLog.isTraceEnabled()) sLog.trace("Prepared data stream: " + pIs + " (will" + (lMonitor ? "" : " NOT") + " be monitored).");
 			
 		if (lMonitor) mSlowStreamMonitor.monitorStream(pIs);
 		
 		return pIs;
+	} // method
+	
+	/**
+	 * Overrides, for this connector only, the expected transfer rate used by slow stream monitoring.
+	 * The value is read when monitoring is configured, i.e. at the next <code>connect</code>.
+	 * @param pRateKbps expected rate in kbps, zero or below disables monitoring for this connector, <code>null</code> restores the configured rate
+	 */
+	public void setIoMonitoringExpectedRateKbps(Integer pRateKbps)
+	{
+		mIoMonitoringExpectedRateKbps = pRateKbps;
+	} // method
+	
+	/**
+	 * Overrides, for this connector only, the minimum known size of a stream to be monitored.
+	 * It applies to streams prepared after the call.
+	 * @param pMinSize minimum size in bytes, <code>null</code> restores the configured minimum
+	 */
+	public void setIoMonitoringMinSize(Long pMinSize)
+	{
+		mIoMonitoringMinSize = pMinSize;
 	} // method
 	
 	/**
